The training plan detail screen handles its failure paths badly. An intent with no extras at all crashes in onCreate. When the plan extra is missing, a toast appears but the screen stays open on an empty layout, and its back button does nothing. When the server reports failure without a message, nothing is shown. When the description is missing, cannot be decoded or cannot be loaded, the page stays blank or shows the word "null", with no explanation. The screen should close when it has no plan, and it should tell the user whenever the description cannot be shown.

In onCreate the plan is read with getIntent().getExtras().get("PlanInfo"). The null check only covers the value of that extra. If the intent was started without any extras, getExtras() itself returns null and the lookup throws a NullPointerException before the toast is reached. The normal caller builds an Intent for this activity and presumably puts the plan in, so the crash needs a stray or broken launch. It is still the same "no plan" situation the code is trying to handle, so I treat it the same way: read the Bundle into a local and take the plan as null when the Bundle is null.

The path that does reach the toast has its own problem. When planInfo is null, only the toast is shown. findViewById() is never called on that path, so the listener on btn_home is never attached. The user is left on an empty layout whose back button is dead, and the toast text even tells them to exit. The cleanest fix is to call finish() right after the toast. Attaching just the back button on that path would still leave the placeholder text showing and would split view binding across two places. Finishing keeps the documented promise that no views are bound and no request is sent. The header comment and the comment in onCreate have to say that the activity now closes.

Next is onPostExecute. A null resp already gets the message "获取培训描述失败，请重试！". But when resp.getState() is false and getErrorMessage() is null, the method returns without any toast, so the user sees a blank WebView and no reason. For example, a reply with state false and errorMessage null gives nothing today. With the change it shows the same generic failure text as the null-response case. A reply with state false and a message still shows that message unchanged.

The success path is the weakest. loadEncodedNoticeData builds its page as "" + ComExchange.BaseDeCode(noticeData). If the server answers with state true but no data, getData() is null. BaseDeCode then probably either throws or returns null. If it throws, the catch prints and logs the exception, and the page just stays blank with no message. If it returns null, the string concatenation turns it into the literal text "null", and that is loaded as the description. Neither outcome is acceptable for a details page.

I want loadEncodedNoticeData to report whether it actually loaded something, so I change it to return a boolean. It is private and only called from onPostExecute, so nothing outside depends on its void signature. It returns false straight away for null input, false when the decoded value is null, and false from the catch block after the existing printStackTrace and FileLog.fLogException calls. It returns true after loadDataWithBaseURL has run. I keep the decoded value typed as Object and still concatenate it with "", so the rendered string for a non-null result is exactly what it is today. That avoids assuming anything about BaseDeCode's declared return type. onPostExecute then shows the generic failure toast when the method returns false.

I considered having loadEncodedNoticeData show the toast itself. I rejected that because the method takes the WebView as a parameter and is otherwise free of UI messaging, and because all the other failure toasts already live in onPostExecute. Keeping every user-facing decision in one method makes the three outcomes easy to read side by side: no reply, refused reply, and unusable description.

The generic message is now needed in three places, so I move it into a private static final constant next to mimeType and encoding. The text stays exactly "获取培训描述失败，请重试！" as it is today. A second copy of a Chinese literal that drifts out of sync is an easy mistake to avoid. The inner AsyncTask class is non-static and can read the outer constant directly.

While restructuring onPostExecute, I flatten the nested if/else into early returns: resp null, state false, then the load. This makes the order of checks explicit. The behaviour for the null-response case and for a refused reply that has a message stays the same. The comment above it currently says a failed state shows the server message "if any". That becomes false, so it has to describe the new fallback.

An empty but non-null decoded string is deliberately not treated as a failure. A plan can plausibly have no description, and loading an empty page for it is what happens today. Calling that a failure would show a misleading error. I also leave doInBackground alone. An ApplicationException there already leaves resp null, which already produces the toast. The request, its query string and the WebView settings stay as they are.

A test should pin down several things. Launching with an intent that carries no extras, or a null PlanInfo, finishes the activity instead of crashing or lingering. A reply with state false and no error message produces the generic toast. A reply with state true and null data produces the same toast, and the WebView never shows the text "null". The existing flow, where a list item opens the detail screen and the test looks up content_webview, is untouched: a valid plan still binds the views, sends the request and loads the decoded HTML.

@@ -2,9 +2,10 @@
  * Shows one training plan passed in the intent extra "PlanInfo", putting its name, signup window,
  * plan window and status into text views. The plan's description is fetched from
  * /Training/GetDescription with a GET request, decoded by ComExchange.BaseDeCode and loaded into a
- * WebView. When the extra holds no plan, a toast is shown, and no views are bound and no request
- * is sent. The background task keeps the reply in a field that onPostExecute reads on the UI
- * thread.
+ * WebView. When the intent carries no extras or the extra holds no plan, a toast is shown and the
+ * activity finishes, so no views are bound and no request is sent. Whenever the description cannot
+ * be fetched, decoded or loaded, a toast says so. The background task keeps the reply in a field
+ * that onPostExecute reads on the UI thread.
  */
 package com.quavemex.stateorgans.activity;
 
@@ -47,6 +48,8 @@
 	private PlanInfo planInfo;
 	private final String mimeType = "text/html";
 	private final String encoding = "utf-8";
+	// Shown whenever the plan description cannot be fetched, decoded or loaded.
+	private static final String DESCRIPTION_FAILED = "获取培训描述失败，请重试！";
 
 
 	@Override
@@ -55,12 +58,15 @@
 		_this = this;
 		_this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.onlinetrainbaomingdetail);
-		// The caller must set the plan under the key "PlanInfo". Views are looked up only on the
-		// non-null path, and setData and the task run after findViewById because both use those
-		// views.
-		planInfo = (PlanInfo) getIntent().getExtras().get("PlanInfo");
+		// The caller must set the plan under the key "PlanInfo". Without extras or without a plan,
+		// the screen closes after the toast, since its views, back button included, are never
+		// bound. Views are looked up only on the non-null path, and setData and the task run after
+		// findViewById because both use those views.
+		Bundle extras = getIntent().getExtras();
+		planInfo = null == extras ? null : (PlanInfo) extras.get("PlanInfo");
 		if (null==planInfo) {
 			Toast.makeText(_this, "项目详情为空，请退出重试！", Toast.LENGTH_SHORT).show();
+			finish();
 		}else {
 			findViewById();			
 			setData(planInfo);
@@ -116,17 +122,24 @@
 
 	/**
 	 * The description arrives encoded and is decoded here, then loaded with an about:blank base
-	 * URL. Any exception while decoding or loading is printed and logged, and the WebView keeps
-	 * its previous content.
+	 * URL. Returns false, leaving the WebView with its previous content, when there is no
+	 * description, when decoding yields nothing, or when decoding or loading throws; such
+	 * exceptions are printed and logged.
 	 */
-	private void loadEncodedNoticeData(WebView webView, String noticeData) {
-
+	private boolean loadEncodedNoticeData(WebView webView, String noticeData) {
+		if (noticeData == null)
+			return false;
 		try {
-			webView.loadDataWithBaseURL("about:blank", ""+ ComExchange.BaseDeCode(noticeData), "text/html", "utf-8", "");
+			Object decoded = ComExchange.BaseDeCode(noticeData);
+			if (decoded == null)
+				return false;
+			webView.loadDataWithBaseURL("about:blank", ""+ decoded, "text/html", "utf-8", "");
+			return true;
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 			FileLog.fLogException(e);
+			return false;
 		}
 
 	}
@@ -161,21 +174,24 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// A null response shows a failure message. A failed state shows the server message, if any, and
-			// loads nothing.
-			if (resp != null) {
-				if (!resp.getState()) {
-					if (resp.getErrorMessage() != null)
-						Toast.makeText(_this, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}else{
-				Toast.makeText(_this, "获取培训描述失败，请重试！", Toast.LENGTH_SHORT).show();
+			// A null response shows a failure message. A failed state shows the server message, or
+			// the failure message when there is none, and loads nothing.
+			if (resp == null) {
+				Toast.makeText(_this, DESCRIPTION_FAILED, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Reached only for a non-null response whose state is true.
+			if (!resp.getState()) {
+				if (resp.getErrorMessage() != null)
+					Toast.makeText(_this, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(_this, DESCRIPTION_FAILED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Reached only for a non-null response whose state is true. A description that is
+			// missing or cannot be decoded or loaded also shows the failure message.
 			String data=resp.getData();
-			loadEncodedNoticeData(content_webview, data);
+			if (!loadEncodedNoticeData(content_webview, data))
+				Toast.makeText(_this, DESCRIPTION_FAILED, Toast.LENGTH_SHORT).show();
 		}
 
 	}
